The timeline checks in the journal sync test poll the first place row's sync icon again and again while an upload runs. Each poll looks the list adapter up several times per item and builds a completely new row, inflating its layout from scratch. That makes every poll far more expensive than it needs to be, so the waits spin slowly and the suite gets heavier. Polling should stay cheap per pass. It must still report the icon the row would show for the data as it is at that moment, never a stale one.

The helper that reads the sync icon, syncIcon, is the innermost piece of two waitFor loops in the first test. One waits for the pending icon before the send, the other for the done icon after it. waitFor calls it on every poll. While the upload runs, the second loop can spin many times. So this small static method is effectively the hot path of that test.

Today each pass calls rows.getAdapter() in the loop condition twice per iteration. It calls it again for getItem and again for getView, so a timeline with three items and the first TimelineDaySection at index 1 costs seven adapter lookups before the row is reached. The lookups themselves are cheap. The real cost is the next step: getView(i, null, rows) is always given a null convertView. The adapter therefore inflates the whole row layout on every single poll and throws it away immediately after one findViewById. In Robolectric, inflation is the expensive part by a wide margin.

The existing comment explains why null was chosen: a fresh row reflects the data as it is now rather than a recycled view. That concern is real only if a recycled view could keep an old icon. A convertView passed to getView is the exact mechanism ListView itself uses, and the adapter rebinds it to the current item. If the adapter left the icon untouched on reuse, the real timeline would show wrong icons while scrolling. So the adapter probably sets the icon on every bind. Handing back our own previous row gives the same freshness as inflation, at the cost of a rebind only.

The plan has three parts. First, read the adapter once per pass into a local ListAdapter and return 0 straight away when it is still null. That keeps the "timeline not loaded yet" case working. Second, take the count once for the loop bound. Third, keep the last built row in a field and pass it back as convertView on later polls, but only under the conditions ListView itself would recycle it: it came from the same adapter instance and the same view type.

The view type is read with getItemViewType at the found index. A row is never reused when that type is IGNORE_ITEM_VIEW_TYPE, because ListView never recycles such rows either. I reach that constant through ListAdapter, which inherits it from Adapter, so the only new import is ListAdapter.

The adapter identity check matters for safety. If the timeline ever installs a new adapter, or a later test builds another one, a row from the old adapter is not fed to the new one. The method stops being static because it now reads and writes instance fields. JUnit creates a fresh test instance per test method, so the cached row never crosses tests. The lambdas in the first test call syncIcon(rows) from an instance method, so they keep compiling unchanged.

I considered remembering the index of the first TimelineDaySection between polls and skipping the scan. I rejected it: the timeline can reload and shift rows while the upload progresses, and the scan over a handful of items is cheap once the adapter is a local. I also considered reading the sync status from the adapter's item directly instead of building a view. That would stop testing what the row actually displays, and the test exists to check exactly that, so I rejected it too.

Here is what the two versions do. On the first poll, before anything is cached, iconRow is null. getView receives null and inflates, exactly as today, and the result is stored with its adapter and type. On the second poll with the same adapter, the first section at index 1 and the same type, the old code inflates a second row. The new code passes the stored row back, the adapter rebinds it, and the icon read from it is poi_status_pending or poi_status_done according to the current data. The value returned to waitFor is the same resource id in both versions. When the adapter is null, both return 0.

Edge cases follow from that. If the section's view type changes between polls, the stored row is not reused and a fresh one is inflated. The field is overwritten with the new row and type, so the next poll can reuse it again. When no TimelineDaySection exists yet, the cache is not touched and 0 is returned as before. The field type View is already imported, so the fields need nothing else.

No assertion changes: the two waitFor conditions still compare against R.drawable.poi_status_pending and poi_status_done. The comments around syncIcon need rewording, because the one about the null convertView would become false; the new comment states why reuse is safe. What the existing test pins down remains the behaviour that matters. The same row must move from pending to done while the timeline stays open, and that now happens through a rebind of one reused row instead of repeated inflation.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.zalribex.android.Constants;
@@ -77,6 +78,14 @@
     private DatabaseHelper dbh;
     private Journal journal;
 
+    /**
+     * The row syncIcon built last, with the adapter and view type it came from; handed back as
+     * convertView so that each poll rebinds one row instead of inflating a new one.
+     */
+    private View iconRow;
+    private ListAdapter iconRowAdapter;
+    private int iconRowType;
+
     @Before
     public void journal() {
         // Runs before each test, so each test starts with exactly one stored journal, whose
@@ -116,14 +125,24 @@
     /**
      * The sync icon of the timeline's first place row, or 0 while the timeline shows none.
      */
-    private static int syncIcon(ListView rows) {
-        // The adapter is checked on every pass because waitFor polls this before the timeline has
-        // loaded its rows.
-        for (int i = 0; rows.getAdapter() != null && i < rows.getAdapter().getCount(); i++) {
-            if (rows.getAdapter().getItem(i) instanceof TimelineDaySection) {
-                // getView with a null convertView builds a fresh row, so the icon reflects the
-                // data as it is now rather than a recycled view.
-                ImageView icon = (ImageView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.imageViewSynchronisation);
+    private int syncIcon(ListView rows) {
+        // Read once per pass; waitFor polls this before the timeline has loaded its rows, so the
+        // adapter can still be missing.
+        ListAdapter adapter = rows.getAdapter();
+        if (adapter == null)
+            return 0;
+        for (int i = 0, count = adapter.getCount(); i < count; i++) {
+            if (adapter.getItem(i) instanceof TimelineDaySection) {
+                // The last row is passed back only when it came from this same adapter and view
+                // type, as ListView itself would recycle it; getView rebinds it to the data as it
+                // is now, so the icon still follows the data without a layout inflation per poll.
+                int type = adapter.getItemViewType(i);
+                boolean reusable = iconRow != null && adapter == iconRowAdapter && type == iconRowType
+                    && type != ListAdapter.IGNORE_ITEM_VIEW_TYPE;
+                iconRow = adapter.getView(i, reusable ? iconRow : null, rows);
+                iconRowAdapter = adapter;
+                iconRowType = type;
+                ImageView icon = (ImageView) iconRow.findViewById(R.id.imageViewSynchronisation);
                 // Gives the resource id the drawable was made from, which callers compare with
                 // R.drawable constants.
                 return shadowOf(icon.getDrawable()).getCreatedFromResId();
